The z/OS upgrade script generator trusts the dbDiskSizeInMB property without checking it. A size of 0 or a negative size produces negative space quantities. A size above what fits in KB as an int wraps around, sometimes to negative values and sometimes to small positive ones that look plausible. Very small sizes truncate some quantities to 0 KB. A missing or non-numeric value fails with a bare NumberFormatException. All of these either write unusable DB2 scripts or fail without explaining why. The generator should refuse such sizes before any script is written, and the message should name the property and the offending value.

allocateDiskSpace converts the dbDiskSizeInMB string to an Integer and multiplies it by 1024 to get KB. It then takes 10 percent for the catalog database and the rest for the event database. The event share is reduced by 139, halved, and split into two thirds data and one third index. Each table space and index gets a percentage of its bucket, truncated to an int, and that is split 80/20 into primary and secondary quantities. Nothing checks the input before this arithmetic runs, and the existing comment already admits two of the failure modes: a missing or malformed value throws NumberFormatException, and values above 2097151 MB wrap negative.

The negative case is easy to reproduce by hand. With 0 MB, dbDiskSizeInKB is 0, so eventDiskSize is 0 and totalBucketSize is (0 - 139) / 2 = -69. The data bucket becomes -46 and the index bucket -23. ts_ceievent then gets -11, which is stored as primary "-8" and secondary "-2". Negative MB values go the same way. These strings go straight into the DB2 templates as space quantities, so the generated upgrade scripts are invalid.

The overflow case is worse because it is not always visible. 2097152 MB times 1024 is 2^31, which wraps to -2147483648, so every quantity comes out negative. 4194305 MB times 1024 wraps to exactly 1024 KB. That produces a full set of small positive quantities that look sensible and match nothing the user asked for.

The small-size case is quieter still. At 2 MB the KB total is 2048 and the catalog share is 204. The catalog index bucket is 204 / 3 = 68. index_evdef gets 5 percent of that, 3.4, truncated to 3, so its secondary is 0.6, stored as "0". At 1 MB even primaries reach 0: the catalog index bucket is 34, index_evdef is 1, and its primary becomes "0". A space given 0 KB is not what "divide the disk between the spaces" means, and the user gets no sign that the requested size was too small to divide.

I want to reject bad input up front with a message that names dbDiskSizeInMB and the value, rather than let the arithmetic produce garbage. I see two separate checks. Parsing and range is a property of the input alone: the value must exist, be a whole number, and lie between 1 and Integer.MAX_VALUE / 1024. That upper bound is 2097151, the largest MB count whose KB count fits in an int. I will hold it in a constant so the bound and the message cannot drift apart. The "too small" condition depends on every share and truncation in the method, so it is best checked against the results rather than against a hard-coded minimum.

One alternative is to move the totals to long arithmetic so large sizes no longer wrap. That does not remove the need for an upper bound. The per-space quantities still pass through Double.intValue and doubleToIntString, which clamp silently at the int limit. Widening the totals would only move the silent wrong answer from wraparound to clamping. The KB total is the first place overflow can happen, so bounding the MB value so that the total fits in an int keeps all the existing int arithmetic correct, and none of the forty-seven allocation lines needs to change.

The other alternative is a hard minimum in MB for the "too small" case. By my arithmetic 3 MB is the smallest size where every quantity is at least 1. At 3 MB the catalog index bucket is 102, index_evdef gets 5, and its secondary is exactly 1. On the event side the index bucket is 437, the 2 percent shares get 8, and their secondaries are 1. But that number depends on every percentage, on the 139 offset and on the order of truncation. If anyone retunes a share, a hard-coded minimum silently becomes wrong. So after all quantities are stored, I will walk the map and check every entry whose key starts with ts_ or index_. If any parses to less than 1, I will throw an IllegalArgumentException naming the size, the key and the quantity. Those prefixes are used only by the computed quantities. The names that calculateTablespaces copies in (eventdbname, stogroup, bufferpool4K and so on) do not use them, so the scan cannot trip over a database or buffer pool name. Because HashMap iteration order is unspecified, the message names one offending key, not necessarily the same one each time.

For exception types I will keep NumberFormatException for the missing and non-numeric cases, since that is what the code throws today for those inputs. Anything that catches it keeps working, and only the message improves. Range and too-small failures throw IllegalArgumentException, which NumberFormatException extends, so a single catch of the wider type covers all of them. Parsing uses Integer.parseInt. new Integer(String) delegates to the same parsing, so the set of accepted strings is unchanged and I am not quietly starting to accept padded values.

Where the checks run matters. The parse runs where the conversion was, near the top of allocateDiskSpace. The allocation check runs just before the FINER exiting trace and the return. allocateDiskSpace is reached from calculateTablespaces, which generateZOS calls before it builds the script list or calls generateScripts. So any rejection now happens before a single template is read or an output file written. A failure that leaves half a set of scripts on disk would be worse than the current state. The trace pairing behaves as the existing comment already says: an exception leaves an entering record without an exit.

main catches only IOException. I will leave that alone. The program already ends with an uncaught NumberFormatException for a bad size, and the test that calls main with an empty argument array presumably relies on properties being set correctly, which still works. The comment in main is the one thing that becomes incomplete, so it will now mention the IllegalArgumentException cases too. The comment after the conversion in allocateDiskSpace, which says inputs above 2097151 MB wrap negative, stops being true and needs rewording. The method's javadoc should also state what it now rejects.

The new code walks the map with an Iterator over entrySet and casts to Map.Entry, in the raw-type style the file already uses for HashMap and ArrayList. That needs java.util.Iterator and java.util.Map imports. The helper methods are private like calculateTablespaces and allocateDiskSpace. Nothing outside the class needs them, and no existing name changes.

For a normal input nothing changes. 1000 MB still becomes 1024000 KB, split into 102400 for the catalog and 921600 for the events. ts_ceiextel still gets 78630 primary and 19657 secondary. index_globalid still gets 15357 and 3839. Every quantity is far above 1, so the check passes and the same map reaches the same templates. Under the new lines, 0 MB, -5 MB and 2097152 MB are refused with "must be between 1 and 2097151 MB". 1 MB and 2 MB pass the range check and are refused by the allocation check, which names a key such as index_evdef_secondary with quantity 0. An unset property gives a NumberFormatException saying the property is not set, and "abc" gives one quoting the value.

Tests should pin these boundaries. 2097151 MB must generate without error and 2097152 must be rejected. 0 and negative values must be rejected. 2 MB must be rejected for a zero quantity, and 3 MB must be accepted with every ts_ and index_ value at least 1. A missing property and a non-numeric property must each throw NumberFormatException with the property name in the message. A test should also confirm that no output file is created when the size is rejected. Because the check runs before generateScripts, that should hold.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
      */
     private static final String OUTPUT_DIR = "OUTPUT_DIR";
     private static final String DB_TYPE = "DB_TYPE";
+
+    /**
+     * Largest disk size in MB whose size in KB, 1024 times as large, still fits in an int.
+     * Anything larger would wrap when allocateDiskSpace converts it to KB.
+     */
+    private static final int MAX_DB_DISK_SIZE_IN_MB = Integer.MAX_VALUE / 1024;
 
     private static final String UPG_TBL_CATALOG_DB2 = "upg_tbl_catalog.db2";
     private static final String UPG_510_TO_600_DB2 = "upg510to600.db2";
@@ -124,6 +132,9 @@
      * Divides up the disk space between the event and catalog table and index spaces
      * allocated in KB
      * returns hashmap
+     * Throws NumberFormatException when the size is missing or not a whole number, and
+     * IllegalArgumentException when it is outside 1 to MAX_DB_DISK_SIZE_IN_MB MB or so small
+     * that some table space or index quantity comes out below 1 KB.
      *
      */
     private HashMap allocateDiskSpace(HashMap parameters) {
@@ -136,11 +147,11 @@
         }
         
         //Size coming in is in MB, calculations are done in KB
-        Integer dbDiskSizeInMB = (new Integer((String)parameters.get("dbDiskSizeInMB")));
-        // The conversion just above throws NumberFormatException when the property is missing or
-        // not a whole number. Multiplying by 1024 gives KB, e.g. 1000 MB becomes 1024000 KB;
-        // inputs above 2097151 MB overflow int and wrap negative.
-        int dbDiskSizeInKB = dbDiskSizeInMB.intValue() * 1024;
+        // parseDiskSizeInMB rejects a missing or malformed value and any size outside 1 to
+        // MAX_DB_DISK_SIZE_IN_MB, so multiplying by 1024 cannot overflow int; e.g. 1000 MB
+        // becomes 1024000 KB.
+        int dbDiskSizeInMB = parseDiskSizeInMB((String)parameters.get("dbDiskSizeInMB"));
+        int dbDiskSizeInKB = dbDiskSizeInMB * 1024;
 
         //10% of the disk goes to the catalog database, the rest to the event database
         int catalogDiskSize = new Double(dbDiskSizeInKB * 0.1).intValue();
@@ -366,6 +377,10 @@
         int indexPpSize = new Double(totalCatalogBucketIndexSize * 0.05).intValue();
         parameters.put("index_pp_primary", doubleToIntString(indexPpSize * 0.8));
         parameters.put("index_pp_secondary", doubleToIntString(indexPpSize * 0.2));
+
+       // A size inside the accepted range can still be too small for the smallest shares, which
+       // then truncate to 0 KB; reject it rather than write spaces with no room.
+       checkAllocations(parameters, dbDiskSizeInMB);
 
        if (trcLogger.isLoggable(Level.FINER)) {
            trcLogger.exiting(CLASS_NAME, methodName);
@@ -385,6 +400,55 @@
     {
        return(Integer.toString(new Double(dbl).intValue()));
     }
+
+    /**
+     * Converts the dbDiskSizeInMB property value to a whole number of MB.
+     * Throws NumberFormatException, naming the property, when the value is missing or not a
+     * whole number, and IllegalArgumentException when it is below 1 or above
+     * MAX_DB_DISK_SIZE_IN_MB, the largest size whose KB count fits in an int.
+     */
+    private int parseDiskSizeInMB(String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "The dbDiskSizeInMB system property is not set");
+        }
+        int sizeInMB;
+        try {
+            sizeInMB = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "The dbDiskSizeInMB system property is not a whole number of MB: \""
+                    + value + "\"");
+        }
+        if (sizeInMB < 1 || sizeInMB > MAX_DB_DISK_SIZE_IN_MB) {
+            throw new IllegalArgumentException(
+                    "The dbDiskSizeInMB system property must be between 1 and "
+                    + MAX_DB_DISK_SIZE_IN_MB + " MB: " + sizeInMB);
+        }
+        return sizeInMB;
+    }
+
+    /**
+     * Checks every ts_ and index_ quantity that allocateDiskSpace stored. Each must be at least
+     * 1 KB; a disk size too small for the smallest shares truncates them to 0 and would give
+     * that space no room at all. Throws IllegalArgumentException naming one such key.
+     */
+    private void checkAllocations(HashMap parameters, int dbDiskSizeInMB) {
+        Iterator entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+            if (key.startsWith("ts_") || key.startsWith("index_")) {
+                int quantity = Integer.parseInt((String)entry.getValue());
+                if (quantity < 1) {
+                    throw new IllegalArgumentException(
+                            "The dbDiskSizeInMB system property is too small: "
+                            + dbDiskSizeInMB + " MB gives " + key + " a quantity of "
+                            + quantity + " KB");
+                }
+            }
+        }
+    }
     
     
     
@@ -438,7 +502,8 @@
             gen.generateZOS();
         } catch (IOException e) {
             // Only IOException is caught and printed; a NumberFormatException from a missing or
-            // malformed dbDiskSizeInMB property is not caught and ends main.
+            // malformed dbDiskSizeInMB property, or an IllegalArgumentException from a size that
+            // is out of range or too small to allocate, is not caught and ends main.
             e.printStackTrace();
         }
     }
